If an activity is destroyed while a campaign is on screen, for example by rotation or by finishing it, the campaign disappears but InAppModuleManager still reports one as visible. Every later campaign is then refused until the process restarts. Once a campaign's view has left its window, isInAppVisible() should return false and the next campaign should be able to show. Showing only one campaign at a time must still hold.

addInAppToViewHierarchy claims inAppVisible under showInAppLock before any view work runs, and the header says the flag stays set until updateInAppVisibility(false) is called. ViewEngineHelpers makes that call, presumably as part of dismissing a campaign. Destroying an activity is not a dismissal: the window goes away and takes the campaign's view with it, and nothing in this path resets the flag. Because the flag lives in a process-wide object, it outlives the activity, and the `!inAppVisible` check then fails for every later request.

The signal I want is the view leaving its window, because that is when the campaign really stops being on screen. A View.OnAttachStateChangeListener reports exactly that, whether the activity is finished or recreated. Clearing the flag in unRegisterActivity looks tempting, but it would be wrong if that runs when an activity merely stops, as it probably does: the campaign is still in the view tree and reappears when the user returns, so a second one could be stacked on top of it. A stop on its own does not detach the view, so the listener leaves that case alone.

A bare reset on detach would open a new hole. If a dismissal calls updateInAppVisibility(false) before its view is actually removed, perhaps because of an exit animation, another campaign can claim the flag in between, and the late detach of the first view would clear the second one's claim. So I remember which view owns the flag in visibleView and reset only when the detached view is that one. The owner has to be recorded together with the flag under showInAppLock, not later in the coroutine, otherwise the old view would still count as owner during the gap. The reference is weak, like currentActivity, so that this object does not keep a destroyed activity's view tree alive. The callback takes showInAppLock and then lock through updateInAppVisibility, which is the order the show path already uses.

Take campaign A shown in an activity that is then rotated. Today inAppVisible stays true after the detach, and a request for campaign B is refused. With the listener, A's view matches visibleView, the flag becomes false and B is accepted. Now take A dismissed, B accepted, and A's view detached last: visibleView holds B's view, the comparison fails and the flag correctly stays true. After an ordinary dismissal with no successor, the detach just writes false over false.

One gap remains: if the window is already gone when the coroutine runs, the view never attaches, so no detach follows and the flag stays set. That needs its own decision about whether to show at all. Tests should pin down that removing an attached campaign view makes isInAppVisible() false, and that a late detach of a dismissed view does not release its successor's claim. It still has to be checked that no view engine temporarily detaches the campaign's root view while it is showing.

@@ -3,7 +3,7 @@
  * attaches a campaign view to a root layout. Lifecycle callbacks keep the activity current;
  * getActivity returns null once it is cleared or collected. Only one campaign shows at a time: the
  * visible flag is set under showInAppLock and stays set until updateInAppVisibility(false) is
- * called.
+ * called or the campaign's view is detached from its window.
  */
 package com.telverix.hydra.inapp.lifecycle
 
@@ -33,6 +33,11 @@
      */
     private var currentActivity: WeakReference<Activity>? = null
     private var inAppVisible = false
+    /**
+     * View of the campaign that last claimed inAppVisible; guarded by showInAppLock. Weak so this
+     * object does not keep the view's activity alive.
+     */
+    private var visibleView: WeakReference<View>? = null
     private var shouldRegisterActivityOnResume = true;
 
     fun isInAppVisible(): Boolean {
@@ -79,11 +84,30 @@
     ) {
         synchronized(showInAppLock) {
             if (!inAppVisible) {
-                // Set while the lock is held, so a second request waits for this one's dismissal.
+                // Set while the lock is held, so a second request is refused until this campaign
+                // is dismissed or its view is detached.
                 updateInAppVisibility(true)
+                visibleView = WeakReference(view)
                 // View work is posted to the main thread, so the visibility flag is already true
                 // before the view is actually added.
                 CoroutineScope(Dispatchers.Main).launch {
+                    // Destroying the activity takes the view down without a dismissal, so the
+                    // flag is released on detach as well.
+                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = Unit
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.removeOnAttachStateChangeListener(this)
+                            synchronized(showInAppLock) {
+                                // A dismissed view may detach only after the next campaign has
+                                // claimed the flag; that claim must survive.
+                                if (visibleView?.get() === v) {
+                                    visibleView = null
+                                    updateInAppVisibility(false)
+                                }
+                            }
+                        }
+                    })
                     // Consuming every touch keeps taps from reaching the activity behind the
                     // campaign.
                     view.setOnTouchListener { _, _ -> true }
